Today the only way to learn which string a key action sends is to trigger it. A keyboard button that wants to show its own label, or a handler that wants to check whether it received a comma or Backspace, has to copy the kind-to-key mapping by hand. The mapping itself sits in a long switch that repeats the same two lines for each of 23 kinds, which makes it hard to read and easy to get wrong. I want the key for a kind to be queryable without calling the handler. I also want the key strings named once, and the mapping shown compactly, while every kind keeps sending what it sends now.

At present the whole behaviour of this class lives inside invoke. It reads onKeyPress into a local, switches on kind across cases 0 to 22 plus a default, and in every branch calls the handler with one of four literals before returning Unit.INSTANCE. The only thing that differs between branches is the literal: " ", ",", "." or "Backspace". So the mapping from kind to key exists only as a side effect. Nothing can ask "what does kind 11 send?" without running the handler.

That is a real gap for a class whose header says one instance backs one keyboard button. A button usually needs to draw its label, and a test or a caller may need to know what a given instance will emit. Today each of them would have to copy the list of 5, 9 and 14 for comma, and so on, from the field comment. Those copies drift the moment the switch changes. The field comment is itself already such a copy.

The switch is also awkward in its own right. Twenty-four branches that each repeat the call and the return hide a mapping that has four outputs and ten special kinds. A reader has to scan all of them to see that most kinds fall through to a space, and that the default repeats the same space.

I plan to pull the mapping out into a public static keyFor(int kind) that returns the string and has no side effects. invoke then becomes a single handler call on keyFor(this.kind) followed by returning Unit.INSTANCE. An instance method key() gives the same answer for a bound instance, which is the natural call for a button that holds an instance. Inside keyFor I group the case labels by output: 5, 9 and 14 return the comma, 8, 11 and 16 the period, and 12, 13, 17 and 22 Backspace. Everything else goes to default and returns the space. Kinds 0–4, 6, 7, 10, 15 and 18–21 no longer need their own labels, because default already gives them the same result they had.

The four literals become public constants: SPACE, COMMA, PERIOD and BACKSPACE. BACKSPACE matters most. The existing comment points out that a handler can tell Backspace from typed text only by comparing the whole string. A named constant lets handlers write BACKSPACE.equals(key) instead of repeating the literal. I move that comment onto the constant and add that example, so the remark survives the switch being collapsed. The remark about the handler's return value being ignored and Unit always being returned moves to the top of the new invoke, where it is still true.

I considered keeping the switch inside invoke and adding keyFor as a second switch. That would put the mapping in two places, which is exactly the drift problem. I also considered an array indexed by kind. But the contract says negatives and anything above 22 send a space. An array would need explicit bounds checks to match that, while a switch with a default already covers every int. Values outside 0 to 22 therefore behave as before with no extra logic.

Two examples. Kind 9 today reaches case 9 and calls onKeyPress(","). Under the new lines keyFor(9) hits the comma group and returns ",", and invoke passes that same string to the handler, so the call is unchanged. Kind -3 today falls to default and calls onKeyPress(" "). Now keyFor(-3) returns SPACE, which is " ", so again the call is identical. In addition, keyFor(9) and keyFor(-3) can now be evaluated on their own, giving "," and " " without touching any handler.

The observable contract of invoke stays the same. It still calls the handler exactly once with the same string, ignores the handler's result, and returns Unit.INSTANCE. The old code read this.onKeyPress into a local before switching. The new code reads it directly. Since the field is final, that makes no difference. The public fields kind and onKeyPress and the constructor signature stay as they are. Code built on the class as a Function0 therefore keeps working. The new members are all additions.

The comments need small updates. The file header gets a sentence saying the key for a kind can be looked up without pressing the button. The field comment on kind keeps the mapping description and its kind 9 example, and now also points to keyFor as the way to get the string without calling the handler.

Edge cases are few. Integer extremes such as Integer.MIN_VALUE and Integer.MAX_VALUE fall to default, as before. keyFor never returns null, so key() and invoke never pass null to the handler. The constants are plain String literals, so comparing with equals against what the handler receives works. Identity comparison also happens to work, because invoke passes the very constant objects.

A test should pin keyFor for each of the ten special kinds. It should also pin a sample of ordinary kinds such as 0, 10 and 21, and out-of-range values such as -1 and 23, showing that only 22 gives Backspace at the top of the range. A second test should wrap a recording handler, invoke an instance, and check that the handler saw exactly key() once and that invoke returned Unit.INSTANCE.

The result is a much shorter class. The mapping is stated once, in a form a reader can take in at a glance, and it is now usable by buttons and handlers directly rather than only through its side effect.

@@ -1,7 +1,8 @@
 /*
  * Sends one fixed key string to an onKeyPress handler, with kind choosing which string. Because
  * each instance is bound to a single key, one class can back many separate keyboard buttons: a
- * space, comma, period or Backspace key.
+ * space, comma, period or Backspace key. The string for a kind can also be looked up without
+ * pressing, so a button can show or compare the key it will send.
  */
 package in.gov.valberio.pehchaan.in.gov.uidai.pehchaan.util;
 
@@ -10,10 +11,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class KeyInputAction implements Function0 {
+    public static final String SPACE = " ";
+    public static final String COMMA = ",";
+    public static final String PERIOD = ".";
+    /**
+     * Backspace is sent as the literal word through the same handler as typed characters. A
+     * handler can tell it apart from text only by comparing the whole string, for example with
+     * BACKSPACE.equals(key).
+     */
+    public static final String BACKSPACE = "Backspace";
+
     /**
      * Mapping: 5, 9 and 14 send a comma; 8, 11 and 16 send a period; 12, 13, 17 and 22 send
      * "Backspace". Every other value, including negatives and anything above 22, sends a single
-     * space. For example, kind 9 calls onKeyPress(",").
+     * space. For example, kind 9 calls onKeyPress(","). keyFor gives the string for any kind
+     * without calling the handler.
      */
     public final int kind;
     public final Function1 onKeyPress;
@@ -23,87 +35,36 @@
         this.onKeyPress = onKeyPress;
     }
 
+    /** Returns the string that invoke sends for this instance's kind. */
+    public String key() {
+        return keyFor(this.kind);
+    }
+
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        Function1 onKeyPress = this.onKeyPress;
-        switch (this.kind) {
-            case 0:
-                // The handler's return value is ignored and Unit is always returned.
-                onKeyPress.invoke(" ");
-                return unit;
-            case 1:
-                onKeyPress.invoke(" ");
-                return unit;
-            case 2:
-                onKeyPress.invoke(" ");
-                return unit;
-            case 3:
-                onKeyPress.invoke(" ");
-                return unit;
-            case 4:
-                onKeyPress.invoke(" ");
-                return unit;
+        // The handler's return value is ignored and Unit is always returned.
+        this.onKeyPress.invoke(keyFor(this.kind));
+        return Unit.INSTANCE;
+    }
+
+    /** Returns the string sent for kind; see the mapping on the kind field. */
+    public static String keyFor(int kind) {
+        switch (kind) {
             case 5:
-                onKeyPress.invoke(",");
-                return unit;
-            case 6:
-                onKeyPress.invoke(" ");
-                return unit;
-            case 7:
-                onKeyPress.invoke(" ");
-                return unit;
+            case 9:
+            case 14:
+                return COMMA;
             case 8:
-                onKeyPress.invoke(".");
-                return unit;
-            case 9:
-                onKeyPress.invoke(",");
-                return unit;
-            case 10:
-                onKeyPress.invoke(" ");
-                return unit;
             case 11:
-                onKeyPress.invoke(".");
-                return unit;
+            case 16:
+                return PERIOD;
             case 12:
-                // Backspace is sent as the literal word through the same handler as typed
-                // characters. A handler can tell it apart from text only by comparing the whole
-                // string.
-                onKeyPress.invoke("Backspace");
-                return unit;
             case 13:
-                onKeyPress.invoke("Backspace");
-                return unit;
-            case 14:
-                onKeyPress.invoke(",");
-                return unit;
-            case 15:
-                onKeyPress.invoke(" ");
-                return unit;
-            case 16:
-                onKeyPress.invoke(".");
-                return unit;
             case 17:
-                onKeyPress.invoke("Backspace");
-                return unit;
-            case 18:
-                onKeyPress.invoke(" ");
-                return unit;
-            case 19:
-                onKeyPress.invoke(" ");
-                return unit;
-            case 20:
-                onKeyPress.invoke(" ");
-                return unit;
-            case 21:
-                onKeyPress.invoke(" ");
-                return unit;
             case 22:
-                onKeyPress.invoke("Backspace");
-                return unit;
+                return BACKSPACE;
             default:
-                onKeyPress.invoke(" ");
-                return unit;
+                return SPACE;
         }
     }
 }
